The callback that the BLE td extra-settings screen uses to talk to its presenter is one flat list of 22 functions. Dialog answers, calibration, options menu taps, switch changes and plain buttons are all mixed together. Anything that handles just one of these, or a test stand-in for it, has to take or implement the entire set. Please organise the contract so that the dialogs, calibration, options menu and switches can each be depended on separately, next to the view functions they belong to. PresenterCallback must keep offering everything it does today, with unchanged names and signatures.

PresenterCallback declares 22 functions of its own on top of whatever IBaseMvpViewCallback brings. They are in no particular order: the password replies come first, onConfirmActionClick turns up much further down between onBtnInstallHorizontalCalibrate and onEncryptionCheckedChange, and the two thermal compensation changes close the list after the options menu taps. Nothing in the type says which functions belong together, so a reader has to reconstruct that from the names.

The practical cost is that the only type available is the whole one. A helper that shows the options menu needs four functions, but if it takes a callback parameter, that parameter has to be PresenterCallback. A stand-in written for such a helper then has to implement at least 22 functions, 18 of which have nothing to do with a menu. The same holds for dialogs, calibration and the switches.

The names sort themselves into roles quite clearly. Five are answers to dialogs: onEnterPasswordClick, onCreateNewPasswordClick, onConfirmActionClick, onNavigateAfterDisconnectFromDevice and onDialogClickSynchronizeTime. Two concern calibration: onBtnChangeFullAndEmptyClick and onBtnInstallHorizontalCalibrate. Four concern the options menu, from opening it to its three entries. Four concern the encryption and thermal compensation controls. The remaining seven are plain buttons such as back, reference and the black box. That adds up to 22, so nothing is lost and nothing has to appear twice.

I give each of the first four roles its own nested interface and let PresenterCallback extend them together with IBaseMvpViewCallback. The seven plain buttons stay declared directly in PresenterCallback. I could invent a fifth interface for them, but they share no view function and no clear subject, and a group called something like "other buttons" would tell nobody anything.

An alternative is to leave the list flat and only reorder it under comments. That helps reading but does nothing for a component that wants to depend on four functions. Another is to replace the functions with a single event function taking a sealed type. That would force every call on the view side and every override in the presenter to change, which is far too much for a structural problem. Inheritance between interfaces gives the smaller types while keeping the large one usable exactly where it is used now.

I place each small interface beside the view functions it answers instead of stacking them all at the bottom. The options menu replies follow showOptionsMenu directly, the calibration replies follow updateAfterHorizontalCalibrate, and the switch replies follow updateOffThermalCompensationState and showDialogAboutEncryption. Someone changing one side of a conversation then finds the other side within a few lines. PresenterCallback remains at the end as the place where they are joined. The nested interfaces are siblings inside TdBleAdditionalView, so PresenterCallback can name them without qualification and no import is needed.

Compatibility is the main thing to get right. The view implementation calls these functions through a presenterCallback value, for example onShowOptionMenuClick, onConfirmActionClick(actionId) and onBtnChangeFullAndEmptyClick. Inherited members are called in the same way as declared ones, so those calls keep resolving. The presenter side presumably overrides all the functions in a class that implements PresenterCallback; an override of an inherited abstract function is written identically, so that class should not need touching. I keep every parameter name and type as it is, including the nullable full and empty, because named arguments or overrides may rely on them.

Name clashes are the other risk of multiple interface inheritance. The four new interfaces have disjoint function names, so they cannot conflict with each other. IBaseMvpViewCallback cannot clash either: the present functions carry no override modifier, and Kotlin would reject them if the base already declared one with the same signature. I also do not give any function a default body. A default would let a presenter silently ignore a user action, and today a missing handler is a compile error; that safety should remain.

Two concrete cases show the difference. If the user confirms a dialog opened with actionId 7, the screen calls presenterCallback.onConfirmActionClick(7); today that resolves to a function declared in PresenterCallback, and afterwards to the same function inherited from DialogReplyCallback, with 7 arriving in both cases. If a test wants to record taps on the reference menu entry, today its object must be a PresenterCallback with at least 22 functions; afterwards an object implementing OptionsMenuCallback needs four, and a component under test can accept that type.

The comments have to follow the move. The remark that full or empty may be null belongs with onBtnChangeFullAndEmptyClick, so it travels into CalibrationCallback with its wording unchanged. The header says that user input comes back through the nested PresenterCallback, which is still true, but it should also mention the smaller callbacks, otherwise a newcomer will keep reaching for the large one. The comment on PresenterCallback likewise needs to say that it declares only the plain buttons itself.

The one placement I infer rather than know is onNavigateAfterDisconnectFromDevice. Its name speaks of navigation, but it is probably fired when the user closes the dialog about a lost connection, so I count it as a dialog answer. If that turns out wrong, the consequence is only a function sitting in a less fitting group, since PresenterCallback still offers it. onBtnEncryptionQuestionClick is not a switch change either, yet it asks for the explanation of the encryption switch, so keeping it with that switch is the least surprising choice.

Because these are pure declarations, there is little runtime behaviour to test, and the first check is that the existing view and presenter compile without modification. Beyond that, a small test can pass one PresenterCallback object to variables typed as each of the four smaller interfaces, call a function through each, and verify that the same object receives it with the same arguments, including a null full with a non-null empty. Such a test pins down that PresenterCallback keeps extending all four roles, which is the property later changes could break by accident.

@@ -3,8 +3,10 @@
  * The presenter drives the screen through the outer interface: it shows dialogs, a communication
  * progress indicator, an options menu, and pushes refreshed TdBleAdditionalScreenContent or single
  * values such as the encryption flag or a calibration angle. User input comes back through the
- * nested PresenterCallback. Password and confirmation dialogs carry an actionId that the matching
- * callbacks receive again, so each reply can be tied to the request that opened it.
+ * nested PresenterCallback. It joins smaller callbacks for the dialogs, the calibration, the
+ * options menu and the switches, so a part of the screen can depend on its own replies alone.
+ * Password and confirmation dialogs carry an actionId that the matching callbacks receive again,
+ * so each reply can be tied to the request that opened it.
  */
 package ru.peltera.config.ui.configurator.ble.td.td_additional_settings.view
 
@@ -50,6 +52,20 @@
         unixTimeOnPhone: Long
     )
 
+    /**
+     * Answers to the dialogs. Password and confirmation answers return the actionId of the dialog.
+     */
+    interface DialogReplyCallback {
+        fun onEnterPasswordClick(password: String, actionId: Int)
+        fun onCreateNewPasswordClick(
+            password: String,
+            actionId: Int
+        )
+        fun onConfirmActionClick(actionId: Int)
+        fun onNavigateAfterDisconnectFromDevice()
+        fun onDialogClickSynchronizeTime(unixTime: Long)
+    }
+
     fun showCommunicatedProgress()
 
     fun hideCommunicatedProgress()
@@ -63,44 +79,59 @@
     fun updateAfterHorizontalCalibrate(angle: Int)
 
     /**
+     * Requests to calibrate the full and empty levels or the horizontal position.
+     */
+    interface CalibrationCallback {
+        // Either value may be null, so the receiver has to handle a missing full or empty level.
+        fun onBtnChangeFullAndEmptyClick(full: Int?, empty: Int?)
+        fun onBtnInstallHorizontalCalibrate()
+    }
+
+    /**
      * Each entry is a pair of Int values rather than a menu object.
      */
     fun showOptionsMenu(menuItems: List<Pair<Int, Int>>)
+
+    /**
+     * The request to open the options menu and the clicks on its entries.
+     */
+    interface OptionsMenuCallback {
+        fun onShowOptionMenuClick()
+        fun onOptionsMenuBlackBoxClick()
+        fun onOptionsMenuReferenceClick()
+        fun onOptionsMenuInstallCardClick()
+    }
 
     fun updateOffThermalCompensationState(state: Boolean)
 
     fun showDialogAboutEncryption()
 
     /**
+     * Changes of the encryption and thermal compensation switches, and the question about encryption.
+     */
+    interface SwitchCallback {
+        fun onEncryptionCheckedChange(isChecked: Boolean)
+        fun onBtnEncryptionQuestionClick()
+        fun onThermalCompensationChange(isChecked: Boolean)
+        fun onOffThermalCompensationCheckedChange(isChecked: Boolean)
+    }
+
+    /**
      * Implemented by the presenter and handed to the screen, which forwards clicks and toggle
-     * changes to it.
+     * changes to it. Only the plain buttons are declared here; the rest is inherited.
      */
-    interface PresenterCallback : IBaseMvpViewCallback {
-        fun onEnterPasswordClick(password: String, actionId: Int)
-        fun onCreateNewPasswordClick(
-            password: String,
-            actionId: Int
-        )
-        fun onNavigateAfterDisconnectFromDevice()
-        fun onDialogClickSynchronizeTime(unixTime: Long)
+    interface PresenterCallback :
+        IBaseMvpViewCallback,
+        DialogReplyCallback,
+        CalibrationCallback,
+        OptionsMenuCallback,
+        SwitchCallback {
         fun onClickBtnConversionToLitres()
         fun onClickBtnBlackBox()
         fun onClickBtnBack()
         fun onClickBtnReference()
-        // Either value may be null, so the receiver has to handle a missing full or empty level.
-        fun onBtnChangeFullAndEmptyClick(full: Int?, empty: Int?)
         fun onClickBtnDeleteBlackBox()
         fun onClickBtnSynchronizedTime()
         fun onClickBtnFastTarirovkaMode()
-        fun onBtnInstallHorizontalCalibrate()
-        fun onConfirmActionClick(actionId: Int)
-        fun onEncryptionCheckedChange(isChecked: Boolean)
-        fun onBtnEncryptionQuestionClick()
-        fun onShowOptionMenuClick()
-        fun onOptionsMenuBlackBoxClick()
-        fun onOptionsMenuReferenceClick()
-        fun onOptionsMenuInstallCardClick()
-        fun onThermalCompensationChange(isChecked: Boolean)
-        fun onOffThermalCompensationCheckedChange(isChecked: Boolean)
     }
 }
